The replayed ContactsTabs call ignores the change flags its caller hands in. The kind-2 constructor accepts a `changed` argument and drops it, and replay always passes a fixed 27649 through `updateChangedFlags`. Kinds 0 and 1 honour what they were given.

Replay should pass on the change flags that each kind's constructor received. Each of the three replays should be readable on its own. A kind value the class does not know should fail loudly instead of quietly drawing the contacts tabs.

This matters because recomposition relies on these flags being accurate.

Today `l` is one switch over `kind`. It loads several values into locals up front: `kind`, `flags$iv`, `content`, `assigned` and `wrapped`. Each branch then casts some of those locals back into the argument list of its target composable. Kinds 0 and 1 derive the replayed change flags from the stored `flags` field with bit 0 set. For kind 2, `flags` holds the displayed tab, so it travels as an ordinary argument. The change flags for that branch are the literal `updateChangedFlags(27649)`.

The cause is in the kind-2 constructor. It takes a trailing `int changed`, exactly as the other two constructors take `bits` and `flags`, but it never stores it. With nowhere to keep it, `l` falls back on a constant. Whatever change state the call site computed is lost. A caller that passes different flags today gets the same replay as one passing 27648, because 27648 with bit 0 set is 27649.

The asymmetry exists only because `flags` is shared. For kinds 0 and 1 it is the change-flag word. For kind 2 it is already taken by `displayedTab`. The straightforward fix is a separate field for the change flags, which I will call `changed`. It is private, so nothing outside the class sees a new member. All three constructors fill it: kind 0 from `bits`, kind 1 from `flags`, kind 2 from its own `changed` argument. Replay then uses `changed | 1` for every kind.

I considered packing the tab and the change flags into the single `flags` int. That would save a field, but it is fragile because the tab is an arbitrary int. It would also change what `flags` means for kind 2, and that field is public. I also considered only dropping the constant and reusing `flags` for kind 2. That would send the displayed tab as change flags, which is plainly wrong. A dedicated field keeps every public field meaning exactly what it means now.

Since the flag handling is being touched in every branch anyway, I also want to split the switch body. Each branch moves into a private method: `replayRender`, `replaySettingToggleRow` and `replayContactsTabs`. Each method reads the fields directly and casts only what its target needs. The hoisted locals in `l` then become unnecessary.

The `(Callback) owner` casts also go, because `owner` is already declared as `Callback`. Inside `replayContactsTabs`, the name `flags` refers to the field, because no parameter shadows it there. In `l` the second parameter is still called `flags`, and I leave that signature alone.

The `((Integer) flags).getClass()` null-and-type check was repeated in each branch before the call. I hoist it to the top of `l`, where it runs once before dispatch. The observable effect is the same: the check fails before any composable is invoked.

The default branch is the other real change in behaviour. Today any `kind` other than 0 or 1 quietly takes the ContactsTabs path. `kind` is final and set only by the three constructors, so in practice it is always 0, 1 or 2. Still, a silent fall-through to one particular composable would hide a future fourth kind that someone forgets to wire up. I make `case 2` explicit. The default throws an `IllegalStateException` that names the offending kind. None of the existing constructors can reach that branch.

Two comments become false and need updating. The file header says any kind other than 0 or 1 takes the ContactsTabs branch. It should instead say that each kind replays through its own method, that change flags come from the constructor's changed value, and that unknown kinds throw. The javadoc on the kind-2 constructor should also say the `changed` argument is now kept. The inline comments in the old switch describe the bit-0 rule for kind 0 and the constant for kind 2. Those move into the javadoc of the new replay methods, with the constant replaced by the real rule.

Here are some concrete values. A kind-0 instance built with `bits` 6 replays with `updateChangedFlags(7)` today and after the change, because `changed` is 6. A kind-1 instance with `flags` 0 passes `updateChangedFlags(1)` before and after.

For kind 2, a constructor call with `changed` 27648 passes 27649 to `updateChangedFlags` before and after, so the displayed output is identical. The same call with `changed` 0 passes 27649 today but 1 afterwards. That difference is the point of the change.

A recompose scope in `CallUiComponents` constructs one of these objects from its own arguments, and the call compiles unchanged because no constructor signature moves. Whether its `changed` value is the 27648 the constant implies still has to be checked. If it is, nothing visible shifts. The `return c45.a` remains the result of `l`.

A test should pin down four things. First, kinds 0 and 1 still forward their stored flags with bit 0 set. Second, a kind-2 instance forwards its own `changed | 1` and not 27649, tested with at least one value other than 27648. Third, the displayed tab for kind 2 still arrives as the second argument of `ContactsTabs`. Fourth, passing a null or non-Integer second argument to `l` still fails before any composable runs.

@@ -4,7 +4,9 @@
  * SettingsScreens.SettingToggleRow and 2 for CallUiComponents.ContactsTabs. It also fills the
  * shared owner, enabled, captured, extra and flags fields, whose types and meaning depend on that
  * kind. l casts the fields back to the target's parameter types, passes the composer argument
- * through, and returns c45.a. Any kind other than 0 or 1 takes the ContactsTabs branch.
+ * through, and returns c45.a. Each kind replays through its own private method, and every kind
+ * derives the replayed change flags from the changed value its constructor received. A kind
+ * other than 0, 1 or 2 is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final int flags;
 
+    /**
+     * Change flags the call site passed when this was built. For kinds 0 and 1 this equals flags;
+     * kind 2 keeps it apart because flags holds the displayed tab there.
+     */
+    private final int changed;
+
     public BoundFunction(Callback owner, boolean enabled, s73 modifier, ComposableLambda2 content, int bits) {
         this.kind = 0;
         this.owner = owner;
@@ -31,58 +39,74 @@
         this.captured = modifier;
         this.extra = content;
         this.flags = bits;
+        this.changed = bits;
     }
 
     @Override
     public final Object l(Object composer, Object flags) {
-        int kind = this.kind;
-        int flags$iv = this.flags;
-        Unit wrapped = c45.a;
-        Object content = this.extra;
-        Object assigned = captured;
+        // The flags argument of l is only checked to be a non-null Integer; the replayed change
+        // flags always come from the stored changed field.
+        ((Integer) flags).getClass();
         switch (kind) {
             case 0:
-                ((Integer) flags).getClass();
-                // The flags argument of l is only checked to be a non-null Integer on the line
-                // above. The change flags passed on come from the stored field with bit 0 set, so
-                // a stored 6 becomes 7.
-                ComposeEntry.render(
-                        (Callback) owner,
-                        enabled,
-                        (s73) assigned,
-                        (ComposableLambda2) content,
-                        (us0) composer,
-                        ComposeConstants.updateChangedFlags(flags$iv | 1));
-                return wrapped;
+                replayRender(composer);
+                break;
             case 1:
-                ((Integer) flags).getClass();
-                SettingsScreens.SettingToggleRow(
-                        (String) assigned,
-                        (String) content,
-                        enabled,
-                        (Callback) owner,
-                        (us0) composer,
-                        ComposeConstants.updateChangedFlags(flags$iv | 1));
-                return wrapped;
+                replaySettingToggleRow(composer);
+                break;
+            case 2:
+                replayContactsTabs(composer);
+                break;
             default:
-                ((Integer) flags).getClass();
-                // For kind 2 the stored flags field holds the displayed tab and is passed as an
-                // ordinary argument, while the change flags are a fixed constant.
-                CallUiComponents.ContactsTabs(
-                        (String) assigned,
-                        flags$iv,
-                        enabled,
-                        (ArgCallback) content,
-                        (Callback) owner,
-                        (Composer) composer,
-                        ComposeConstants.updateChangedFlags(27649));
-                return wrapped;
+                throw new IllegalStateException("Unknown BoundFunction kind " + kind);
         }
+        Unit wrapped = c45.a;
+        return wrapped;
+    }
+
+    /**
+     * Replays ComposeEntry.render. The change flags passed on are the stored ones with bit 0 set,
+     * so a stored 6 becomes 7.
+     */
+    private void replayRender(Object composer) {
+        ComposeEntry.render(
+                owner,
+                enabled,
+                (s73) captured,
+                (ComposableLambda2) extra,
+                (us0) composer,
+                ComposeConstants.updateChangedFlags(changed | 1));
+    }
+
+    /** Replays SettingsScreens.SettingToggleRow with the stored change flags and bit 0 set. */
+    private void replaySettingToggleRow(Object composer) {
+        SettingsScreens.SettingToggleRow(
+                (String) captured,
+                (String) extra,
+                enabled,
+                owner,
+                (us0) composer,
+                ComposeConstants.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Replays CallUiComponents.ContactsTabs. The flags field holds the displayed tab and is passed
+     * as an ordinary argument; the change flags come from the changed field with bit 0 set.
+     */
+    private void replayContactsTabs(Object composer) {
+        CallUiComponents.ContactsTabs(
+                (String) captured,
+                flags,
+                enabled,
+                (ArgCallback) extra,
+                owner,
+                (Composer) composer,
+                ComposeConstants.updateChangedFlags(changed | 1));
     }
 
     /**
      * Kind 2 stores onTabSelected in extra, and l later casts it to ArgCallback, so the v12 passed
-     * here must also be an ArgCallback.
+     * here must also be an ArgCallback. The changed argument is kept and replayed with bit 0 set.
      */
     public BoundFunction(String searchQuery, int displayedTab, boolean contactsLoading, v12 onTabSelected, Callback onPermissionsRationale, int changed) {
         this.kind = 2;
@@ -91,6 +115,7 @@
         this.enabled = contactsLoading;
         this.extra = onTabSelected;
         this.owner = onPermissionsRationale;
+        this.changed = changed;
     }
 
     /**
@@ -104,5 +129,6 @@
         this.enabled = enabled;
         this.owner = owner;
         this.flags = flags;
+        this.changed = flags;
     }
 }
